When loading a bar fails, the caller of requestBarInfo only gets a message string. A failed HTTP call, an empty body and an unreadable body all arrive as the same "unknown error" text, and a missing network or a refusal by the server differs only in wording. A screen therefore cannot decide whether to offer a retry, point to the network settings or just show the server's answer.

Let callers who want it learn which kind of failure occurred, in addition to the message. Existing callers must compile unchanged and keep receiving the same messages.

The failure side of this callback consists of a single method, error(String msg). Every way a bar request can go wrong is squeezed through it, so the only thing a caller can inspect is display text. That is enough for showing a toast and nothing more. Any screen that wants to react differently to different failures would have to compare the string against resources, which is fragile and, for text sent by the server, not possible in a dependable way.

Looking at the failing branches, four distinct situations exist. The connectivity check fails and tip_load_wifi_failure is delivered before anything is sent. The HTTP call itself fails and onFailure delivers error_unknown, ignoring both its HttpException and its msg. The body is empty or raises a JSONException, and again error_unknown is delivered. Finally, the status is something other than success and the server's own msg is passed on. The code knows exactly which case it is in each time, and drops that knowledge at the last step.

Those cases call for different reactions. Without a network, a hint towards the settings makes sense. A failed call is worth a retry. A body that cannot be read probably will not improve by tapping again at once, and a refusal from the server is a final answer whose text should simply be shown. So I want one reason per reaction: NO_NETWORK, REQUEST_FAILED, BAD_RESPONSE and REJECTED. An enum fits, since the set is small and closed and a caller can switch over it.

The obvious place for the reason would be BarCallback itself, either as a second parameter of error or as a further method. Both break existing implementers. BarDetailActivity passes an anonymous BarUtils.BarCallback to requestBarInfo, and that class would stop compiling as soon as the interface demanded more. So BarCallback has to stay exactly as it is, and the extra information must be something a caller opts into.

I therefore extend it: BarFailureCallback is a BarCallback with one additional method, onBarFailure(BarFailure reason). Because it is a subtype, it can be handed to requestBarInfo as it stands, with no second request method and no duplicated sending code. A caller that does not care keeps implementing the plain interface and is never asked about reasons.

The next question is whether the new method replaces error or accompanies it. If it replaced it, an implementer would still be forced to write error(String) for a call that never comes, and the message would have to travel through two different methods. I prefer the accompanying form: onBarFailure comes first, then error with the message as always. The order matters, because a screen can remember the reason and use it when the text arrives, for instance to choose the button beside the message. The interface comment states that order.

Handing the HttpException to the caller is another route the code suggests, as onFailure already receives it. It would cover only one of the four situations, though, and it would tie every screen that wants a reason to the HTTP library's types. The enum describes all four in the terms of this helper, and it leaves the text that users see untouched.

To keep the branches from each repeating an instanceof test, a private helper, notifyFailure, takes the callback, the reason and the message. It calls onBarFailure when the callback is a BarFailureCallback and then always calls error. Each failing branch becomes one call to it. This also means the ordering is settled in one spot rather than in five, so no branch can deliver a message without its reason.

Take a response body of {"status":"fail","msg":"closed"}. At present the status does not equal success, msg is read, and the callback gets error("closed"). Afterwards a plain BarCallback gets precisely that, while a BarFailureCallback gets onBarFailure(REJECTED) followed by error("closed"). With an empty body, the caller gets the error_unknown text today; afterwards the opted-in caller first hears BAD_RESPONSE and then gets the same text. That is now distinguishable from a failed call, which gives REQUEST_FAILED with identical wording.

One edge deserves a decision: {"status":"fail"} with no msg. Here getString throws a JSONException, so the branch that would report a refusal never completes and the catch block delivers error_unknown. I let that count as BAD_RESPONSE, because the reply does not have the agreed shape and there is no server text to show. Changing it to REJECTED would mean reading msg more leniently, which is a separate question. The comment above the status check already explains the exception path, so it should name the reason as well, and the REJECTED description says that the server supplied a message.

The missing-network case keeps its timing. The callback fires synchronously, before requestBarInfo returns, and that now holds for onBarFailure too. An implementer must therefore be ready for either method during the call itself, just as is already true for error. Nothing about the request changes, since only the delivery of failures is involved, and the success path still ends in onBarInfo alone. The opening comment of the file speaks of an error message string as the only failure outcome, so it needs a sentence about the optional reason.

A test should pin down the pairing of reason and message in each branch: no network with tip_load_wifi_failure, a failed call with error_unknown, an empty and a malformed body with BAD_RESPONSE, a refusal with the server's msg, and the refusal lacking msg with BAD_RESPONSE. For each, a recording BarFailureCallback should see exactly one onBarFailure followed by exactly one error, and a plain BarCallback exactly one error with the same text. A successful reply should trigger neither failure method.

@@ -1,6 +1,7 @@
 /*
  * Fetches one bar record and delivers it through BarCallback, either as a Bar parsed from the
- * response's data object or as an error message string. Connectivity is checked first. The request
+ * response's data object or as an error message string. A BarFailureCallback is also told the
+ * kind of failure just before the message. Connectivity is checked first. The request
  * carries action=barview, the bar id and the current user's token, and the body is parsed only
  * when the HTTP call succeeds.
  */
@@ -46,6 +47,38 @@
 	};
 
 	/**
+	 * 请求酒吧信息失败的原因
+	 */
+	public enum BarFailure {
+
+		/** 没有可用网络，请求未发出 */
+		NO_NETWORK,
+
+		/** 请求已发出，但HTTP请求失败 */
+		REQUEST_FAILED,
+
+		/** 返回内容为空，或不是预期的JSON格式 */
+		BAD_RESPONSE,
+
+		/** 服务器返回的状态不是success，并给出了失败信息 */
+		REJECTED
+	}
+
+	/**
+	 * 需要区分失败原因的酒吧请求回调，
+	 * 可代替BarCallback传给requestBarInfo
+	 */
+	public interface BarFailureCallback extends BarCallback {
+
+		/**
+		 * 失败原因回调，先于error(String)调用，
+		 * 随后仍会调用error(String)返回失败信息
+		 * @param reason 失败原因
+		 */
+		void onBarFailure(BarFailure reason);
+	}
+
+	/**
 	 * 请求酒吧信息
 	 * @param activity Activity
 	 * @param bid 酒吧ID
@@ -56,7 +89,8 @@
 
 		// With no network the error callback fires synchronously and no request is sent.
 		if (!CommonUtils.isNetworkAvailable(activity)) {
-			callback.error(activity.getString(R.string.tip_load_wifi_failure));
+			notifyFailure(callback, BarFailure.NO_NETWORK,
+					activity.getString(R.string.tip_load_wifi_failure));
 			return;
 		}
 		RequestParams params = HttpUtils2.getRequestParams();
@@ -76,7 +110,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						callback.error(activity.getString(R.string.error_unknown));
+						notifyFailure(callback, BarFailure.REQUEST_FAILED,
+								activity.getString(R.string.error_unknown));
 					}
 
 					@Override
@@ -88,7 +123,7 @@
 
 								// status is matched case-insensitively; a missing status or msg
 								// key makes getString throw JSONException, which is reported as
-								// error_unknown.
+								// error_unknown with the reason BAD_RESPONSE.
 								if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
 									JSONObject data = jsonObject.optJSONObject("data");
 									// Building the Bar is left to Bar.getBarFromJSONObject; data
@@ -98,18 +133,34 @@
 									callback.onBarInfo(bar);
 								} else {
 									String errorMsg = jsonObject.getString("msg");
-									callback.error(errorMsg != null ?
+									notifyFailure(callback, BarFailure.REJECTED, errorMsg != null ?
 											errorMsg :
 											activity.getString(R.string.error_unknown));
 								}
 							} catch (JSONException e) {
-								callback.error(activity.getString(R.string.error_unknown));
+								notifyFailure(callback, BarFailure.BAD_RESPONSE,
+										activity.getString(R.string.error_unknown));
 							}
 						} else {
 							// An empty or null body is treated as a failure.
-							callback.error(activity.getString(R.string.error_unknown));
+							notifyFailure(callback, BarFailure.BAD_RESPONSE,
+									activity.getString(R.string.error_unknown));
 						}
 					}
 		});
 	}
+
+	/**
+	 * 通知请求失败
+	 * @param callback 酒吧请求回调
+	 * @param reason 失败原因，仅BarFailureCallback会收到
+	 * @param msg 失败信息
+	 */
+	private static void notifyFailure(BarCallback callback, BarFailure reason, String msg) {
+		// The reason goes first, so that it is known by the time the message arrives.
+		if (callback instanceof BarFailureCallback) {
+			((BarFailureCallback) callback).onBarFailure(reason);
+		}
+		callback.error(msg);
+	}
 }
